The two main output operations build their parameter map with the default HashMap size. That allocates a table twice as large as their six parameters need, on every request. These are the busiest calls in the client, so each request should allocate only what it fills.

Both generatePDFOutput and generatePrintedOutput start by creating a raw HashMap with the no-argument constructor. They then put exactly six entries into it before handing it to invokeRequest. The default constructor gives a 16-slot table on the first put. The map is used once and then discarded after the request is built. So every PDF or print job pays for ten bucket slots that are never touched.

These two operations are non-deprecated, high-volume entry points of the client, which makes them the place where a per-call allocation is worth trimming. The service call itself is far more expensive, so the saving is modest. Still, it costs nothing, and it keeps the per-request garbage down when many jobs are submitted in a loop.

I considered adding a shared helper that builds the map for every operation. That would mean touching all the operations and changing nothing about what they send. Sizing the map at the point of construction is enough. It keeps each method reading the same way it does now.

The sizing must not trigger a resize. HashMap rounds the requested capacity up to a power of two, and with the default 0.75 load factor a capacity of 8 gives a threshold of 6. A resize only happens when the size goes above the threshold. So the sixth put leaves the size at 6, and the table stays at 8 slots. Asking for 6 would also round up to 8, but writing 8 states the real table size.

Null arguments still go in as null entries, because HashMap(int) accepts null values just like the default constructor. The keys, the operation names and the output parameter names stay the same. The exception handling is also unchanged, so callers see the same results. A test only needs to confirm that both operations still send all six keys, including keys whose values are null.

@@ -47,8 +47,10 @@
             PDFOutputOptionsSpec pdfOutputOptionsSpec, RenderOptionsSpec renderOptionsSpec, Document inDataDoc) 
             throws OutputException, DSCException {
       // Keys must match the service's input names exactly; HashMap allows null values, so a null
-      // argument is sent as a null entry rather than rejected here.
-      HashMap oInput = new HashMap();
+      // argument is sent as a null entry rather than rejected here. The map is sized for its six
+      // entries: capacity 8 with the default 0.75 load factor holds six without a resize, instead
+      // of the default 16-slot table allocated on every request.
+      HashMap oInput = new HashMap(8);
    
       oInput.put("transformationFormat", transformationFormat);
       oInput.put("form", form);
@@ -87,7 +89,8 @@
 	public OutputResult generatePrintedOutput(PrintFormat printFormat, String form, String contentRoot, String XDCURI,
             PrintedOutputOptionsSpec printedOutputOptionsSpec, Document inDataDoc)
             throws OutputException, DSCException {
-      HashMap oInput = new HashMap();
+      // Sized for the six entries below, as in generatePDFOutput.
+      HashMap oInput = new HashMap(8);
       
       oInput.put("printFormat", printFormat);
       oInput.put("form", form);
